The four body-map hit tests each repeat the same block to read their region map from a raw resource, along with its own try/catch that prints the stack trace and reports a miss. The copies differ only in which map field they fill, so any change to how a map is read, or to what happens when the read fails, has to be made four times and kept identical by hand.

I want that read-and-report logic to exist in one place. Each hit test should keep its current results: the same lazy loading, the same first-touch failure, and the same lookups afterwards.

Today each of hitTestMaleFront, hitTestMaleBack, hitTestFemaleFront and hitTestFemaleBack starts with the same lazy load. While its map field is null, it opens its raw resource with openRawResource and assigns a new byte[75110] to the field. It then calls inputStream.read(field, 0, 75110) inside a try. The catch for IOException prints the stack trace and returns false. The four copies differ only in the field name and the resource id, and the nine lines of try/catch are character for character the same apart from the field. That duplication is the awkwardness I want to remove.

The part that actually varies is small: which resource and which field. The part that repeats is "read this stream into this array, and on IOException print and report failure". I pull out only the repeated part into a private helper, readRegionMap. It takes the already opened InputStream and the already allocated array, and returns false after printing the trace, or true after a successful read. Each hit test then keeps its own openRawResource line and its own allocation, and replaces the try/catch with one call. When the call returns false, the hit test returns false.

I considered a bigger helper that opens the resource, allocates the array and hands back the map. I am not doing that, because it would change the order of effects. Today the field is assigned only after openRawResource returns. If the resource lookup threw, the field would stay null and the next touch would try again. With allocation inside a helper that returns the array, I would also need some way to signal a read failure while still storing the partly or wholly unfilled array in the field, which is what happens today. Keeping the allocation at each call site preserves both behaviours without any extra signalling. I also leave the stream unclosed, exactly as now; that is a separate concern and not part of removing the duplication.

The helper reads map.length bytes instead of the literal 75110. Every caller passes an array it just created as new byte[75110], so the count stays 75110 in all four cases. The helper also no longer repeats the magic number. The per-method field comments and the javadoc of hitTestMaleFront still hold: the maps stay null until the first hit test loads 75110 bytes, and a read error while loading still returns false.

Take a successful first touch on the male front figure that scales to (100, 200). Now the stream is opened, the array is allocated, and read fills it. Execution falls through to the index computation, 370 * 50 + 100 = 18600, and the switch on maleFrontMap[18600]. Afterwards the helper returns true, so the hit test does not return early, and the same index and switch run with the same outcome.

Now take a first touch where read throws IOException. Today the stack trace is printed and false is returned, and maleFrontMap keeps the array that was just allocated, so it is no longer null. The next touch skips loading and looks up that array directly. A byte still at 0 has no case and falls to the default, so it is a miss. After the change, the helper prints the trace and returns false, and the hit test returns false. The field was assigned before the call, so it holds the same array and later touches behave the same way. Any bytes that read managed to store before throwing are in that array in both versions, because the array is the one passed straight into read.

Nothing outside the four hit tests changes. access$900 still dispatches on isMale and isFront to the same four methods with the same (x, y) order, and returns whatever they return. That means PositionClickListener, which calls access$900 with the scratch coordinates, sees identical results. No names used by other classes are touched.

A test should pin down three things. First, a successful load still yields the same region for a known coordinate on each of the four maps. Second, an IOException on the first read makes that first hit test return false. Third, a following call does not reopen the resource and treats untouched bytes as misses. Stubbing the stream to throw on read covers the last two, and running all four genders and sides covers the first.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * Fills a region map from its opened raw resource; a read error is printed and reported as false,
+   * leaving the map as the caller allocated it.
+   */
+  private boolean readRegionMap(InputStream inputStream, byte[] map)
+  {
+    try
+    {
+      inputStream.read(map, 0, map.length);
+    }
+    catch (IOException ioException)
+    {
+      ioException.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns true only when the point lands on a recognised region of the male front map, after
    * highlighting it and navigating; a read error while loading the map returns false.
    */
@@ -99,15 +117,8 @@
     {
       InputStream inputStream = getResources().openRawResource(R.raw.avt_male_map);
       this.maleFrontMap = new byte[75110];
-      try
-      {
-        inputStream.read(this.maleFrontMap, 0, 75110);
-      }
-      catch (IOException ioException)
-      {
-        ioException.printStackTrace();
+      if (!readRegionMap(inputStream, this.maleFrontMap))
         return false;
-      }
     }
     boolean bool = true;
     // each map byte covers a 2x2 block of the scaled image
@@ -234,15 +245,8 @@
     {
       InputStream inputStream = getResources().openRawResource(R.raw.avt_male_back_map);
       this.maleBackMap = new byte[75110];
-      try
-      {
-        inputStream.read(this.maleBackMap, 0, 75110);
-      }
-      catch (IOException ioException)
-      {
-        ioException.printStackTrace();
+      if (!readRegionMap(inputStream, this.maleBackMap))
         return false;
-      }
     }
     boolean bool = true;
     int i = 370 * (paramInt1 / 2) + paramInt2 / 2;
@@ -321,15 +325,8 @@
     {
       InputStream inputStream = getResources().openRawResource(R.raw.avt_f_map);
       this.femaleFrontMap = new byte[75110];
-      try
-      {
-        inputStream.read(this.femaleFrontMap, 0, 75110);
-      }
-      catch (IOException ioException)
-      {
-        ioException.printStackTrace();
+      if (!readRegionMap(inputStream, this.femaleFrontMap))
         return false;
-      }
     }
     boolean bool = true;
     int i = 370 * (paramInt1 / 2) + paramInt2 / 2;
@@ -397,15 +394,8 @@
     {
       InputStream inputStream = getResources().openRawResource(R.raw.avt_f_back_map);
       this.femaleBackMap = new byte[75110];
-      try
-      {
-        inputStream.read(this.femaleBackMap, 0, 75110);
-      }
-      catch (IOException ioException)
-      {
-        ioException.printStackTrace();
+      if (!readRegionMap(inputStream, this.femaleBackMap))
         return false;
-      }
     }
     boolean bool = true;
     int i = 370 * (paramInt1 / 2) + paramInt2 / 2;
